Callers that want the default grid arguments have to work out a bare number for the mask, and the only guide to which number means what is a comment inside the method body. The numbers skip values, and a wrong one is silently ignored or resets the wrong argument. Java callers should be able to say by name which optional arguments they leave out, singly or all at once, and find next to each name which default applies. Masks passed as plain numbers today must keep their exact meaning, and no default value may change.

The method with the `$default` suffix takes the full argument list plus an `int mask`, and for each of ten optional arguments it tests one bit to decide between the caller's value and a default. Every test is written against a raw number: `(mask & 1)` for the modifier, `(mask & 8)` for the first visible index, and so on up to `(mask & 32768)` for the header slot. The meaning of those numbers is explained only in comments inside the body, so anyone composing a call has to open the method and translate.

That translation is easy to get wrong, because the numbers do not run without gaps. After 1 comes 8, 32 is missing between 16 and 64, and 1024, 2048 and 8192 are missing higher up. The gaps belong to arguments that have no default, such as `gridItems` and `span`. Nothing checks for them: a mask containing 32 is accepted and that bit simply does nothing.

A concrete mistake shows the cost. Someone who wants the default index and the default scrolling needs 8 plus 16, which is 24. With 24 the present lines resolve the index to 0 and scrolling to true, while the modifier stays the caller's. If they miscount and pass 40, that is 8 plus 32; the index still becomes 0, but `scrollIsEnabled` is taken from whatever stands in the argument list. If that placeholder happens to be false, the grid gets scrolling switched off, and nothing at the call hints at why.

This matters because the method is called directly from Java: the product range success screen goes through it and passes null in the modifier position. That null is probably a placeholder that relies on bit 1 being set. A reader of such a call has to take the number apart to learn whether null really reaches the grid or is swapped for `androidx.compose.ui.r.M0`.

I want the bits to have names, declared on the interface itself so that callers reach them through the type they already use. I choose the prefix `OMIT_` and not `DEFAULT_`, since `DEFAULT_MODIFIER` would read like the default modifier rather than like a flag. Each name follows the parameter it concerns, and each carries one line saying which value takes effect, so the table of defaults sits beside the names instead of in the method body.

The body then tests the same names. I could add the constants and leave the literals in place, but that would give two lists that can drift apart, and a wrong constant would be noticed only by a caller. With `(mask & OMIT_SCROLL_IS_ENABLED)` in the method, one definition serves both sides. The comment in the body that spells out the numbers becomes redundant, so it shrinks to the rule and one example, now written with names. The remarks that speak of mask 4096 and of bits 16384 and 32768 change in the same way.

The obvious larger alternative is an options object with a setter per argument. It would remove the positional placeholders as well, but it would need its own copy of all ten defaults, or the mask method would have to be rebuilt on top of it, and every call would allocate one more object. Named bits solve the stated problem, leave the signature alone and let existing calls be converted one at a time, or not at all.

I also add a combined value, `OMIT_ALL_OPTIONAL`, because a caller who overrides just one or two arguments otherwise has to list eight or nine names. It is the union of the ten bits, 54233 as a number. A caller who supplies only a modifier can write `OMIT_ALL_OPTIONAL & ~OMIT_MODIFIER`, which gives 54232: the modifier is kept and the other nine arguments take their defaults. One risk is that a later optional argument is forgotten in that union, so its definition stands directly below the single bits.

Compatibility rests on the values. The constants are 1, 8, 16, 64, 128, 256, 512, 4096, 16384 and 32768, the same numbers the conditions test now, so a call passing 24 still yields index 0 and scrolling on with the caller's modifier, content padding and spacing. They are also compile-time constants, which means already compiled callers hold the number and not a reference to the name. They must therefore never be renumbered, and the comment above them says the values are fixed.

Two things I deliberately leave as they are. The method does not start rejecting masks with unnamed bits, because that would turn a harmless call into a failure; the comment only states that such bits have no effect. And `reverseLayout` still defaults to true. That may look surprising to someone who reads it for the first time beside its name, but it is what callers get today. The anonymous functions for the label and the slots also stay, with only their conditions reading differently.

A test should pin down the numeric value of each constant and the union of 54233. Beyond that, a recording implementation of the interface is enough: call the default method with each single bit set and recognisable values everywhere, then check that exactly one argument is replaced, by the documented default. A mask of 0 should pass everything through, the combined value should replace all ten while the required arguments arrive untouched, and mask 32 should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Contract for building a product grid from a list of grid items, together with its default
  * argument values. Callers that omit optional arguments go through productGrid_TCVpFMg$default,
- * which uses mask bits to swap in defaults and then calls productGrid. The default slot providers
+ * which swaps in a default for each OMIT_ bit set in its mask and then calls productGrid. The
+ * OMIT_ constants name those bits for callers and for the method. The default slot providers
  * return EmptyFooterSlot and EmptyHeaderSlot, and the default accessibility label function returns
  * null for every index.
  */
@@ -24,8 +25,40 @@
 
 public interface ProductGridBuilder {
 
+    /*
+     * Mask bits for productGrid_TCVpFMg$default, to be joined with |. A set bit means that the value
+     * passed for that argument is ignored and the default given here is used. The values are fixed,
+     * because compiled callers hold them as plain numbers. Bits without a name have no effect.
+     */
+
+    /** The modifier becomes androidx.compose.ui.r.M0. */
+    int OMIT_MODIFIER = 1;
+    /** The initial first visible item index becomes 0. */
+    int OMIT_INITIAL_FIRST_VISIBLE_ITEM_INDEX = 8;
+    /** Scrolling is enabled. */
+    int OMIT_SCROLL_IS_ENABLED = 16;
+    /** The content padding becomes null. */
+    int OMIT_CONTENT_PADDING = 64;
+    /** The item spacing becomes androidx.compose.ui.unit.h.b.c(). */
+    int OMIT_ITEM_SPACING = 128;
+    /** The reverse layout flag becomes true. */
+    int OMIT_REVERSE_LAYOUT = 256;
+    /** The checkout walk info becomes null. */
+    int OMIT_CHECKOUT_WALK_INFO = 512;
+    /** Labels come from getAccessibilityLabel, which has none for any index. */
+    int OMIT_ACCESSIBILITY_LABEL = 4096;
+    /** Footers come from provideFooterSlot, which returns the empty footer. */
+    int OMIT_PROVIDE_FOOTER_SLOT = 16384;
+    /** Headers come from provideHeaderSlot, which returns the empty header. */
+    int OMIT_PROVIDE_HEADER_SLOT = 32768;
+
+    /** Every bit above. Clear single bits with & ~ to supply just those arguments. */
+    int OMIT_ALL_OPTIONAL = OMIT_MODIFIER | OMIT_INITIAL_FIRST_VISIBLE_ITEM_INDEX | OMIT_SCROLL_IS_ENABLED
+            | OMIT_CONTENT_PADDING | OMIT_ITEM_SPACING | OMIT_REVERSE_LAYOUT | OMIT_CHECKOUT_WALK_INFO
+            | OMIT_ACCESSIBILITY_LABEL | OMIT_PROVIDE_FOOTER_SLOT | OMIT_PROVIDE_HEADER_SLOT;
+
     /**
-     * Returns null for every index. The lambda that the mask-4096 default installs calls this
+     * Returns null for every index. The lambda that OMIT_ACCESSIBILITY_LABEL installs calls this
      * method, so grids built with that default get no labels.
      */
     static String getAccessibilityLabel(int index) {
@@ -46,26 +79,24 @@
         return EmptyHeaderSlot.INSTANCE;
     }
 
-    // Fills in the default arguments whose bits are set in mask; a non-null marker is an unsupported super call.
+    // Fills in the default of each argument whose OMIT_ bit is set in mask; a non-null marker is an unsupported super call.
     static void productGrid_TCVpFMg$default(ProductGridBuilder productGridBuilder, q0 state, androidx.compose.ui.r modifier, List gridItems, int span, int initialFirstVisibleItemIndex, boolean scrollIsEnabled, k.e verticalArrangement, h3 contentPadding, float itemSpacing, boolean reverseLayout, CheckoutWalkInfo checkoutWalkInfo, UUID sessionUid, Function1 onVisibleItemsChanged, Function1 accessibilityLabel, ProductCardContract productCard, Function2 provideFooterSlot, Function2 provideHeaderSlot, int mask, Object marker) {
         // Only a null marker is handled here; any other value falls through to the exception
         // below.
         if (marker == null) {
-            // Each tested bit replaces one optional argument: 1 the modifier (with
-            // androidx.compose.ui.r.M0), 8 the first visible index (0), 16 scroll enabled (true),
-            // 64 content padding (null), 128 item spacing, 256 reverse layout (true) and 512
-            // checkout walk info (null). For example, mask 24 keeps the caller's modifier but
-            // resets the index to 0 and turns scrolling on.
-            androidx.compose.ui.r modifierOrDefault = (mask & 1) != 0 ? androidx.compose.ui.r.M0 : modifier;
-            int firstVisibleIndexOrDefault = (mask & 8) != 0 ? 0 : initialFirstVisibleItemIndex;
-            boolean scrollIsEnabledOrDefault = (mask & 16) != 0 ? true : scrollIsEnabled;
-            h3 contentPaddingOrDefault = (mask & 64) != 0 ? null : contentPadding;
-            float itemSpacingOrDefault = (mask & 128) != 0 ? androidx.compose.ui.unit.h.b.c() : itemSpacing;
-            boolean reverseLayoutOrDefault = (mask & 256) != 0 ? true : reverseLayout;
-            CheckoutWalkInfo checkoutWalkInfoOrDefault = (mask & 512) != 0 ? null : checkoutWalkInfo;
-            // Bit 4096 swaps in a lambda that unboxes the Integer index and asks
+            // Each OMIT_ bit replaces one optional argument with the default given at the constant.
+            // For example, OMIT_INITIAL_FIRST_VISIBLE_ITEM_INDEX | OMIT_SCROLL_IS_ENABLED keeps the
+            // caller's modifier but resets the index to 0 and turns scrolling on.
+            androidx.compose.ui.r modifierOrDefault = (mask & OMIT_MODIFIER) != 0 ? androidx.compose.ui.r.M0 : modifier;
+            int firstVisibleIndexOrDefault = (mask & OMIT_INITIAL_FIRST_VISIBLE_ITEM_INDEX) != 0 ? 0 : initialFirstVisibleItemIndex;
+            boolean scrollIsEnabledOrDefault = (mask & OMIT_SCROLL_IS_ENABLED) != 0 ? true : scrollIsEnabled;
+            h3 contentPaddingOrDefault = (mask & OMIT_CONTENT_PADDING) != 0 ? null : contentPadding;
+            float itemSpacingOrDefault = (mask & OMIT_ITEM_SPACING) != 0 ? androidx.compose.ui.unit.h.b.c() : itemSpacing;
+            boolean reverseLayoutOrDefault = (mask & OMIT_REVERSE_LAYOUT) != 0 ? true : reverseLayout;
+            CheckoutWalkInfo checkoutWalkInfoOrDefault = (mask & OMIT_CHECKOUT_WALK_INFO) != 0 ? null : checkoutWalkInfo;
+            // OMIT_ACCESSIBILITY_LABEL swaps in a lambda that unboxes the Integer index and asks
             // getAccessibilityLabel, which yields null.
-            Function1 accessibilityLabelOrDefault = (mask & 4096) != 0 ? new Function1() {
+            Function1 accessibilityLabelOrDefault = (mask & OMIT_ACCESSIBILITY_LABEL) != 0 ? new Function1() {
                 @Override // kotlin.jvm.functions.Function1
                 public final Object invoke(Object index) {
                     String label;
@@ -74,17 +105,17 @@
                 }
             } : accessibilityLabel;
             // state, gridItems, span, verticalArrangement, sessionUid, onVisibleItemsChanged and
-            // productCard are passed unchanged whatever the mask. Bits 16384 and 32768 wrap the
-            // static slot providers, casting the item to ContentItem or CustomRow and unboxing the
-            // index.
-            productGridBuilder.productGrid(state, modifierOrDefault, gridItems, span, firstVisibleIndexOrDefault, scrollIsEnabledOrDefault, verticalArrangement, contentPaddingOrDefault, itemSpacingOrDefault, reverseLayoutOrDefault, checkoutWalkInfoOrDefault, sessionUid, onVisibleItemsChanged, accessibilityLabelOrDefault, productCard, (mask & 16384) != 0 ? new Function2() {
+            // productCard are passed unchanged whatever the mask. OMIT_PROVIDE_FOOTER_SLOT and
+            // OMIT_PROVIDE_HEADER_SLOT wrap the static slot providers, casting the item to
+            // ContentItem or CustomRow and unboxing the index.
+            productGridBuilder.productGrid(state, modifierOrDefault, gridItems, span, firstVisibleIndexOrDefault, scrollIsEnabledOrDefault, verticalArrangement, contentPaddingOrDefault, itemSpacingOrDefault, reverseLayoutOrDefault, checkoutWalkInfoOrDefault, sessionUid, onVisibleItemsChanged, accessibilityLabelOrDefault, productCard, (mask & OMIT_PROVIDE_FOOTER_SLOT) != 0 ? new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object item, Object index) {
                     ProductGridItemContent.ProductGridItemDefaults footerSlot;
                     footerSlot = ProductGridBuilder.provideFooterSlot((GridItem2.ContentItem) item, ((Integer) index).intValue());
                     return footerSlot;
                 }
-            } : provideFooterSlot, (mask & 32768) != 0 ? new Function2() {
+            } : provideFooterSlot, (mask & OMIT_PROVIDE_HEADER_SLOT) != 0 ? new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object item, Object index) {
                     ProductGridItemContent.ProductGridSingleSpanItem headerSlot;
